The edit dialog's code says several things more than once. The display metrics are looked up through the same chain in two places, the dialog's window is fetched again for every call made on it, and the click handler closes the dialog from two separate branches, with an empty default beside them. Anyone changing the rule for when the dialog closes has to check each branch. Please tidy this so each of these is stated once and the closing rule is easy to read. Nothing should change for users or for the code that opens the dialog.

I start with the click handler, because it carries the one real decision in this dialog. At present onClick switches on the id of the clicked view. The cancel branch calls close() and breaks, the submit branch calls close() only if listener.onSubmitTxt returns true, and a default branch does nothing but break. So one question, whether this click ends the dialog, is answered by control flow spread over three branches and two separate close() calls.

The cost is small today but it is the kind that grows. If closing ever has to do something extra, both calls need it, and it is easy to update only the cancel one. The submit branch is also the place where a rejected entry keeps the dialog open with the typed text still in place, and that rule is buried between the case label, the nested condition and the break statements.

I want onClick to have a single close() call, guarded by a private method that runs the clicked button's action and returns whether the dialog closes after it. I call it handleButton rather than something like shouldClose, because for submit it hands the text to the listener. A name that sounds like a pure question would invite someone to call it twice and submit twice.

An alternative the code suggests is to give each button its own listener object and drop the shared onClick. That would remove the id check altogether, but onClick is a public method, and other code could conceivably call it or pass the dialog along as a click listener. A tidy-up should not take that away, so the buttons stay wired to this and onClick keeps its signature.

Take a concrete case. The user types "32" and taps submit. Under the present switch the listener receives "32"; if it returns false the if is skipped and the dialog stays, and if it returns true close() runs. With handleButton the same "32" reaches the listener once, its answer is returned unchanged, and onClick closes or does not close accordingly. The field is not touched by these lines in either version.

Now a tap on cancel with the same "32" in the field. Today the switch goes straight to close() and the listener is never asked. In the new method the id is not comm_submit, so it falls to the final comparison with comm_cancel, which is true, and onClick closes. A click carrying any other id gives false from that comparison, so nothing happens, which is what the empty default does now.

The second repetition is the window. The set-up calls dialog.getWindow() three times: once to compare it with null, once for the gravity and once for the animations. Fetching it once and passing it to a small method that centres it means the null check and the two calls clearly concern the same object. It also leaves the set-up method reading as finding views, wiring buttons, then placing the window.

The null check has to survive that move. The platform declares that getWindow() may return null, and the current code skips both calls in that case. The new method returns early on null, so the outcome is the same: no gravity, no animations and no exception. With a real window it still gets Gravity.CENTER first and R.style.alert_top second.

The third repetition is the chain context.getResources().getDisplayMetrics(), written out in the constructor for the density and again in create() for the width. I put it in a private static method that takes the context. It is static because the constructor needs it while the object is still being set up, and because it depends on nothing but its argument. On a screen 1080 pixels wide with density 3.0, dp is still 3.0 and the layout width is still 1080. The width is still read when create() runs and not earlier, so a dialog built after a configuration change sees whatever the context reports at that moment.

I considered storing the metrics in a field instead, since that would also remove the second lookup. It would, however, fix the width at construction time, and that is a change in behaviour for the sake of saving a cheap call. A method keeps the timing as it is and still leaves only one copy of the chain.

Callers should notice nothing. The settings view constructs this dialog with a context, a title taken from its own label and an anonymous listener, and neither the constructor's parameters nor the listener type change. All the new methods are private. The descriptive comment at the top needs a matching touch, because it should say that the set-up also places the window and where the closing decision now lives. Two imports are needed as well, for DisplayMetrics and Window.

If I write a test, it should pin the click behaviour, since that is where the logic is rearranged. Submit with a listener that returns false leaves the dialog open and calls the listener exactly once with the typed text; submit with a listener that returns true closes it; cancel closes it without calling the listener; and a view with an unrelated id does neither. The window and width parts are straightforward enough that a look at the dialog on a device, centred and spanning the full width, is probably sufficient.

@@ -1,18 +1,20 @@
 /*
  * Shows a full-width, centered dialog with a title, one text field, a unit label and cancel and
  * submit buttons, and hands the typed text to a listener. create() builds the dialog, and
- * createDialogInit binds the views and wires both buttons to onClick. Every show() first lets the
- * listener prepare the field and unit label. Submit closes the dialog only when the listener
- * accepts the text.
+ * createDialogInit binds the views, wires both buttons to onClick and places the window. Every
+ * show() first lets the listener prepare the field and unit label. handleButton decides whether a
+ * click closes the dialog: cancel always does, submit only when the listener accepts the text.
  */
 package com.telbetro.smartchargepile.alert;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +36,7 @@
 
     public EditAlert(@NonNull Context context, String titleStr, @NonNull OnEditAlertListener listener) {
         super(context);
-        this.dp = context.getResources().getDisplayMetrics().density;
+        this.dp = displayMetrics(context).density;
         this.titleStr = titleStr;
         this.listener = listener;
         setCancelable(true);
@@ -46,9 +48,18 @@
 
     @Override
     public EditAlert create() {
+        int width = displayMetrics(context).widthPixels;
         createDialog(R.layout.app_alert_edit,
-                new ViewGroup.LayoutParams(context.getResources().getDisplayMetrics().widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT));
+                new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         return this;
+    }
+
+    /**
+     * Static so that the constructor can use it too. Nothing is kept, so each call reads the
+     * metrics the context reports at that moment.
+     */
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     @Override
@@ -60,10 +71,19 @@
         unitView = view.findViewById(R.id.alert_unit);
         view.findViewById(R.id.comm_cancel).setOnClickListener(this);
         view.findViewById(R.id.comm_submit).setOnClickListener(this);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setGravity(Gravity.CENTER);
-            dialog.getWindow().setWindowAnimations(R.style.alert_top);
+        placeWindow(dialog.getWindow());
+    }
+
+    /**
+     * Centers the window and sets its animations. A dialog may have no window, and then there is
+     * nothing to place.
+     */
+    private void placeWindow(Window window) {
+        if (window == null) {
+            return;
         }
+        window.setGravity(Gravity.CENTER);
+        window.setWindowAnimations(R.style.alert_top);
     }
 
     @Override
@@ -76,20 +96,22 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.comm_cancel:
-                close();
-                break;
-            case R.id.comm_submit:
-                // A false return keeps the dialog open with the typed text still in place, so the
-                // user can correct a rejected entry.
-                if (listener.onSubmitTxt(editText.getText().toString())) {
-                    close();
-                }
-                break;
-            default:
-                break;
+        if (handleButton(view.getId())) {
+            close();
         }
+    }
+
+    /**
+     * Runs the action of the clicked button and returns whether the dialog closes after it. An id
+     * that belongs to neither button does nothing and leaves the dialog open.
+     */
+    private boolean handleButton(int id) {
+        if (id == R.id.comm_submit) {
+            // A false return keeps the dialog open with the typed text still in place, so the
+            // user can correct a rejected entry.
+            return listener.onSubmitTxt(editText.getText().toString());
+        }
+        return id == R.id.comm_cancel;
     }
 
     @Override
